The home screen loses track of the tab the user should be on. When the tab list arrives again, the pager goes back to the first tab, whatever was being read. A request to switch to a tab that comes while the tabs are still loading is silently dropped.

Please keep the user on the same tab by name when the list is reloaded, even if its position changes, and also when the screen is recreated or restored. An early switch request should take effect once the tabs arrive. If the name is not in the list, nothing should be forced.

The screen has two ways of losing the wanted tab, and they share a cause: nothing remembers a tab by name across the moment when the pager gets its adapter. The collector in initData replaces currentTabList with the new tabs, clears the strip, and sets a fresh FragmentStateAdapter on homeFragmentHolder on every non-empty emission. ViewPager2 resets its current item to 0 when it is given a new adapter, apart from a saved position that it may still have pending. Nothing after that assignment selects a page.

The second loss is in onSwitchToTab. It returns at once when currentTabList is empty, so a SwitchToTab event that arrives before the first list has no effect at all. When the list comes in later, no trace of the request is left, and the user lands on the first tab.

A concrete reload shows the first problem. Say the tabs are "Hot", "New" and "Games", the user is on "Games" at position 2, and a new list "Hot", "Music", "New", "Games" arrives. Under the present lines the pager gets its new adapter and shows position 0, "Hot". Under the new lines the name "Games" is read before currentTabList is replaced, it is found at index 3 in the new list, and the pager moves there.

For the early request, take a SwitchToTab whose typeName is "New" while no list has arrived. Today the empty check returns and the later list opens on "Hot". With the change the name goes into a field called tabToShow, and when "Hot", "New", "Games" arrives the pager is moved to index 1.

I identify the tab by type_name and not by position. The event already uses that name as its key, and a position means something else as soon as the server inserts or reorders tabs. The id is also available on each tab, since it is passed to RoomListFragment.newInstance, but the switch request carries only a name, so using ids would need two kinds of remembered target. A name is also a plain string, which goes into a Bundle without further work.

I considered a page change callback that records the name on every selection. It would have to be registered and unregistered with the view, and it would also hear the selection of page 0 that follows a new adapter, so the order of events would matter. Reading the pager's current item at the moment the name is needed avoids both concerns. A helper, tabToKeep, does that: it returns the name at the pager's current item in currentTabList, or tabToShow when the pager has no adapter yet.

The test for "not ready" should be the missing adapter and not the empty list. currentTabList is a field of the fragment, so it outlives the view. If the view is rebuilt, the list can be non-empty while the new pager has no adapter, and setCurrentItem does not reliably keep a target in that state. Checking the adapter covers this case as well as the very first load, because the adapter is only set after a non-empty list has been stored.

The order inside the collector matters. The name has to be read while currentTabList still matches the old adapter, so tabToKeep is called before the field is assigned. tabToShow is cleared at the same point, because a held request is meant for the next list only. An empty emission returns earlier, so it does not use up the request.

Selecting the tab comes after the adapter is in place, and only if the page the pager is on does not already carry the wanted name. That guard matters when two tabs share a type_name. If the pager has restored its own saved position onto the second of them, a plain lookup would pull the user to the first. For the event itself I keep the existing rule, the first equal name wins, and the jump stays without animation; both now live in showTab, which the collector and the handler share.

If the wanted name is missing from the new list, indexOfFirst gives -1 and the pager stays where the new adapter leaves it: normally the first page, or its own restored position. The held name is still dropped. Keeping it would mean that a much later list could suddenly move a user who has since chosen another tab. A request with an unknown name on a loaded list leaves the pager unchanged, just as it does today.

Recreation needs the same memory to outlive the view. In onDestroyView I store the result of tabToKeep before calling super, because the helper reads binding. For a fragment that the system destroys and restores, onSaveInstanceState writes the name into the Bundle, and onViewCreated reads it back before calling super, which probably runs initView and initData. A name already in the field is newer than the saved one for the same instance, so the Bundle is consulted only when the field is null.

onSaveInstanceState can also be called when the fragment no longer has a view, for example while it sits on the back stack. Touching binding then could throw, so tabToKeep checks view first and falls back to the name that onDestroyView stored. When the view exists but the tabs have not loaded, the held request is what gets saved, so it survives that case too.

Callers need no change. MainActivity creates the fragment with HomeFragment(), and the constructor stays without arguments. No event changes its shape either. Events posted while the fragment has no view remain unheard, because registration still runs from onViewCreated to onDestroyView; I leave that alone. One thing to check on a device is that the strip highlights the same tab as the pager after a reload, since it probably follows the pager's selection through its delegate.

Tests should pin the reload example, with "Games" moving from position 2 to position 3, and the early request for "New" followed by the first list. Two requests before the list should end on the later one. A reload without the current tab should open the first page, and a list after that which does contain the old name must not jump back to it. Finally, recreating the fragment from saved state with a reordered list should land on the same name, and saving state after the view is destroyed should not throw.

@@ -42,6 +42,13 @@
 
     private var currentTabList: List<TabDto.Tab> = emptyList()
 
+    /**
+     * type_name of the tab to select when the next non-empty tab list arrives, or null if there is
+     * none. It holds a switch request that came before the pager had an adapter, or the tab that
+     * was showing when the previous view was destroyed or its state was saved.
+     */
+    private var tabToShow: String? = null
+
     private val viewModel: HomeViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -66,6 +73,10 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         collectLifecycleFlow(viewModel.tabList) { tabs ->
             if (tabs.isEmpty()) return@collectLifecycleFlow
+            // Read before the field changes: the pager's position still refers to the old list.
+            val wantedTypeName = tabToKeep()
+            // A remembered name is meant for this list only, whether or not the list contains it.
+            tabToShow = null
             currentTabList = tabs
             // Clearing first keeps strip children and list slots one-to-one with the new tabs;
             // without it, repeated emissions would append duplicates.
@@ -88,7 +99,8 @@
             }
 
             // A fresh adapter is set on every emission and captures this emission's tabs, not the
-            // field.
+            // field. Setting it sends the pager back to the first page, or to a position restored
+            // from saved view state, so the wanted tab is selected again afterwards.
             binding.homeFragmentHolder.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int = tabs.size
                 override fun createFragment(position: Int): Fragment {
@@ -102,6 +114,13 @@
                 }
             }
 
+            // The pager is left alone if its page already has the wanted name, so a restored
+            // position is kept even when several tabs share that name.
+            val shownTypeName = tabs.getOrNull(binding.homeFragmentHolder.currentItem)?.type_name
+            if (wantedTypeName != null && shownTypeName != wantedTypeName) {
+                showTab(wantedTypeName)
+            }
+
             // 禁用 ViewPager2 内部 RecyclerView 的过度滚动效果
             (binding.homeFragmentHolder.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView)?.overScrollMode =
                 View.OVER_SCROLL_NEVER
@@ -122,18 +141,46 @@
     // ✅ 监听主页 Tab 切换
     @Subscribe
     fun onSwitchToTab(event: SwitchToTab) {
-        if (currentTabList.isEmpty()) return
-        // Takes the first tab whose type_name is equal; an unknown name gives -1 and the pager is
-        // left unchanged.
-        val index = currentTabList.indexOfFirst { it.type_name == event.typeName }
+        // Without an adapter the pager cannot move yet, so the request is held until the tabs
+        // arrive. A later request replaces an earlier one.
+        if (binding.homeFragmentHolder.adapter == null) {
+            tabToShow = event.typeName
+            return
+        }
+        showTab(event.typeName)
+    }
+
+    /**
+     * Moves the pager to the first tab whose type_name is equal; an unknown name gives -1 and the
+     * pager is left unchanged.
+     */
+    private fun showTab(typeName: String?) {
+        val index = currentTabList.indexOfFirst { it.type_name == typeName }
         if (index >= 0) {
             // Passing false jumps straight to the page without the smooth-scroll animation.
             binding.homeFragmentHolder.setCurrentItem(index, false)
         }
     }
 
+    /**
+     * Returns the type_name of the tab that should still be selected after a reload or a
+     * recreation: the tab now showing, or the remembered one while the pager has no adapter.
+     */
+    private fun tabToKeep(): String? {
+        // State can be saved while the fragment has no view, and binding must not be used then.
+        if (view == null) return tabToShow
+        val pager = binding.homeFragmentHolder
+        if (pager.adapter == null) return tabToShow
+        return currentTabList.getOrNull(pager.currentItem)?.type_name
+    }
+
     // ✅ EventBus 生命周期管理
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so the name is in place before any tab list is handled. A name
+        // kept from an earlier view of this same instance is newer and takes precedence.
+        if (tabToShow == null) {
+            tabToShow = savedInstanceState?.getString(STATE_TAB_TYPE_NAME)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The check avoids the exception EventBus throws when the same subscriber is registered
         // twice.
@@ -148,6 +195,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Also before super, because the current page is read through binding.
+        tabToShow = tabToKeep()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE_NAME, tabToKeep())
+    }
+
+    private companion object {
+        const val STATE_TAB_TYPE_NAME = "home_tab_type_name"
+    }
 }
